While a project is exported, the save screen shows only a percentage. For a long export that gives no idea whether it will take seconds or many minutes, so the user cannot decide whether to wait or cancel. The screen should also show an estimate of the time left, as minutes and seconds next to the percentage.

The estimate should appear only once the export has run long enough for a useful guess, and never at 0% or 100%. The plain percentage must stay as it is today in every case where no estimate is shown.

The fragment registers a local receiver for "com.selnelor.editor.progress" in onCreateView. It starts the export in onViewCreated. On each broadcast it sets the progress bar and writes progress + "%" into textPercent. A missing extra gives 0, so the text reads "0%". Nothing in the fragment knows when the export began, so it has no time base. Without one, it cannot say anything beyond the raw percentage.

The natural place to get that base is onViewCreated, right before startExport(). I take SystemClock.elapsedRealtime() there and keep it in a field. elapsedRealtime is monotonic, which makes it the right clock for measuring a duration. currentTimeMillis is not, because the user or the network can change it mid-export. Taking the time immediately before the call means the estimate measures the export itself and not the inflation of the layout. The receiver is already registered by then, and the existing comment about that ordering stays true. If the view is ever recreated, onViewCreated starts the export again and resets the start time with it, so the two stay consistent.

For the estimate, I assume the rest of the export runs at the average rate so far. The time left is elapsed × (100 − progress) / progress. This needs no history of broadcasts and no extra state besides the start time. A moving average over recent broadcasts would react faster to changing speed, but it would need a buffer of samples. It would also depend on how often the activity broadcasts, which the fragment does not control. The cumulative average is steadier, and it suits a simple progress screen.

The early phase needs care. Right after the start, a single broadcast of 1% can produce a wild figure, and at progress 0 the formula divides by zero. So the estimate is shown only when progress is strictly between 0 and 100, and only once at least two seconds have elapsed. That two-second limit is a named constant. At 0%, at 100%, and for anything outside that range, the text stays exactly progress + "%". Odd values from a broadcast, such as a negative number or one above 100, therefore still show as they do today.

The formatting lives in one private method that returns the full text. The receiver's setText call then only swaps its argument. The method rounds the remaining milliseconds up to whole seconds, so the screen does not show "0:00 left" while work is still pending. It then splits the seconds into minutes and a zero-padded seconds part. There is no hours field, so a very long export reads like "75:00 left". That is still readable and keeps the code small. All arithmetic is done in long so that elapsed × (100 − progress) cannot overflow.

Two examples show the difference. Suppose a broadcast carries progress 25, and 30000 ms have passed since the start. Today the text is "25%". With the new logic, the remaining time is 30000 × 75 / 25 = 90000 ms, which is 90 seconds, so the text becomes "25% - 1:30 left". Now suppose a broadcast of 40 arrives 1500 ms after the start. It still reads "40%", because the elapsed time is below the two-second threshold. Another case is 99 after 60000 ms. That gives 60000 / 99 = 606 ms, which rounds up to one second, so the text reads "99% - 0:01 left".

The wording " - m:ss left" is built in code, in the same way the existing "%" text is built. The layout and its string resources are outside this change, and the percent text is already assembled inline, so I follow that style rather than invent a resource. Moving both into resources later would be a separate localisation task.

Besides the receiver and onViewCreated, a few other things change. The import of android.os.SystemClock is new. The header comment describing the lifecycle should mention that onViewCreated now records the start time. The class Javadoc should say that the percent text may carry an estimate. Callers are unaffected: EditActivity still creates the fragment with new SaveFragment() and finds it by its tag. Its progress broadcast and its startExport and cancelExport methods are used exactly as before.

A test should pin down several things. Progress 0 and 100 always give the bare percentage. An in-range progress before two seconds gives the bare percentage as well. The 25% / 30 s case gives "25% - 1:30 left". The rounding yields "0:01" rather than "0:00" for a sub-second remainder, and seconds below ten are zero-padded, for example 65 seconds reading "1:05". A clock that can be advanced in tests would make these checks deterministic. Otherwise the method's arithmetic can be checked by driving broadcasts at controlled delays.

@@ -1,6 +1,7 @@
 /*
  * Binds the progress bar and percent text and registers the progress receiver in onCreateView,
- * starts the export in onViewCreated and unregisters in onDestroyView. The receiver is registered
+ * records the start time and starts the export in onViewCreated and unregisters in
+ * onDestroyView. The receiver is registered
  * exactly while the views it writes into exist. The host must be an EditActivity.
  */
 package com.selnelor.editor.fragment;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +26,18 @@
 /**
  * Covers the editor while the project is exported. It starts the export when shown, follows the
  * progress that EditActivity broadcasts locally ("com.selnelor.editor.progress", extra "progress"
- * in percent), and cancels the export from its cancel button.
+ * in percent), and cancels the export from its cancel button. Once the export has run long enough
+ * for a useful guess, the percent text also shows an estimate of the time left.
  */
 public class SaveFragment extends Fragment {
 
+    // No estimate is shown before the export has run this long; early rates are too unsteady.
+    private static final long MIN_ELAPSED_FOR_ESTIMATE_MS = 2000;
+
     private ProgressBar saveProgressBar;
     private TextView textPercent;
+    // SystemClock.elapsedRealtime() at the moment the export was started.
+    private long exportStartTime;
 
     private final BroadcastReceiver progressReceiver = new BroadcastReceiver() {
         @Override
@@ -37,7 +45,7 @@
             // A broadcast without the extra shows 0%.
             int progress = intent.getIntExtra("progress", 0);
             saveProgressBar.setProgress(progress);
-            textPercent.setText(progress + "%");
+            textPercent.setText(progressText(progress));
         }
     };
 
@@ -63,6 +71,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The export starts only after the receiver is registered.
         super.onViewCreated(view, savedInstanceState);
+        // Taken right before the export starts so the estimate measures the export alone.
+        exportStartTime = SystemClock.elapsedRealtime();
         ((EditActivity) getActivity()).startExport();
     }
 
@@ -73,4 +83,26 @@
         // into views of a destroyed layout.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(progressReceiver);
     }
+
+    /**
+     * Returns the percent text, followed by " - m:ss left" when the progress lies strictly between
+     * 0 and 100 and the export has run at least MIN_ELAPSED_FOR_ESTIMATE_MS. The estimate assumes
+     * the rest of the export proceeds at the average rate so far.
+     */
+    private String progressText(int progress) {
+        String text = progress + "%";
+        if (progress <= 0 || progress >= 100) {
+            return text;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - exportStartTime;
+        if (elapsed < MIN_ELAPSED_FOR_ESTIMATE_MS) {
+            return text;
+        }
+        long remainingMs = elapsed * (100 - progress) / progress;
+        // Rounded up so that pending work never reads as 0:00.
+        long remainingSeconds = (remainingMs + 999) / 1000;
+        long minutes = remainingSeconds / 60;
+        long seconds = remainingSeconds % 60;
+        return text + " - " + minutes + ":" + (seconds < 10 ? "0" : "") + seconds + " left";
+    }
 }
